Unfollowing on the "following" screen is fragile. One stray tap on the unfollow button drops a user with no chance to back out. Removing the last row leaves a blank screen instead of the empty-list text. If the unfollow fails, the whole list reloads, the spinner shows and the scroll position is lost. A pull-to-refresh that arrives before the server has handled the unfollow can bring the row back, and it then stays after the unfollow succeeds. Unfollowing should ask for confirmation first. The empty text should always match the list. A failed unfollow should put the row back where it was. Rows that are still being unfollowed should not reappear.

Today a tap on the unfollow button does everything at once. The listener reads the guid of the tapped row, sends `mvpPresenter.unfollow` with it, and removes the row with `followListAdapter.remove(position)`. There is no confirmation. The button sits inside every row next to an area that opens the profile, so a slightly misplaced tap is enough to unfollow someone. On a list screen like this, that is the most obvious gap.

Two other problems come from removing the row at once. The first is the empty text. `tv_follow_list_empty` is only switched in `onGetFollowsSuccess`, so it reflects the last load and not the current list. Take a list with one user A. Unfollowing A leaves zero rows, but the text stays GONE from the earlier load. The user sees a blank screen until the next resume reloads the list.

The second problem is recovery. `unfollowFail` shows the toast and calls `refreshLayout.autoRefresh()`. That reload does bring the row back, but it costs a network round trip, shows the refresh header and replaces all the data. Take a list [A, B, C] where the unfollow of B fails. Today the user sees [A, C], then the spinner, then [A, B, C] rebuilt by `setNewData`. They lose their place to undo one row. The activity already holds everything needed to undo this locally: the removed item and where it was.

The third problem is a race that the header comment does not mention. `onResume` refreshes on every return, and the user can also pull to refresh. Suppose B's unfollow is in flight when a reload answers with [A, B, C], because the server has not applied the unfollow yet. `setNewData` shows B again. When the unfollow then succeeds, nothing removes B, so the screen shows a follow that no longer exists.

One fact shapes the whole design. None of the presenter callbacks say which user they answer. `unfollowSuccess(BaseModel)` and `unfollowFail(String)` carry no guid. If two unfollows were in flight, I could not tell which one failed, so I could not tell which row to restore. I could match answers in request order, but the presenter probably runs requests asynchronously, and a wrong guess would restore the wrong user. So I allow one unfollow in flight at a time. While one is pending, a tap on another row's unfollow button is ignored. An answer usually comes back quickly, so the limit costs little, and it makes every callback unambiguous.

The pending request is kept as two fields: the removed `UserBase` and the data position it had. `pendingUnfollowUser` being null means nothing is pending. `unfollowSuccess` simply clears both fields, and the row stays gone. `unfollowFail` still shows the message. Then it inserts the saved user back through `getData().add` at `Math.min(pendingUnfollowPosition, size)`, calls `notifyDataSetChanged`, clears the fields and updates the empty text. I use `getData()` and `notifyDataSetChanged()` because the file already calls them that way on this adapter. The clamp matters because a reload may have shortened the list while the request was pending. If the failure arrives with nothing pending, which should not happen, the old `autoRefresh` fallback stays, so the worst case is today's behaviour.

The confirmation is a plain platform `android.app.AlertDialog` with a short message and the system `android.R.string.ok` and `android.R.string.cancel` labels. A dialog needs no new view resources, and the platform class does not depend on which base theme `BaseMvpActivity` uses. The positive button does the actual unfollow. I keep the dialog in a field so that `onDestroy` can dismiss it. Otherwise, rotating the screen or finishing the activity while the dialog is open would leak its window.

The dialog opens a time gap between the tap and the confirmation. During that gap the resume reload may run and replace the data, so the position from the child-click listener may no longer point at the same user. That is why the listener captures the `UserBase` itself. When the user confirms, the current position is looked up again by guid using `TextUtils.equals`. I do not use `indexOf`, because `setNewData` puts in fresh objects and `UserBase` probably has no equality by guid. If the guid is no longer in the list, the confirmation does nothing, since there is nothing left to unfollow on screen. The pending check runs again at confirmation time as well, because two dialogs could have been opened before either was confirmed.

Order matters in the confirmed path. The position is found, the pending fields are set, and only then are the request sent and the row removed. Setting the fields before the request means any answer, even one that arrives at once, finds them filled in. The old comment about reading the guid before `remove` is still true in spirit, but it no longer fits the code, so a comment about the confirmation replaces it.

For the race, `onGetFollowsSuccess` passes the loaded list through a small filter before `setNewData`. The filter drops the entry whose guid matches the pending one. With nothing pending, it returns the list unchanged, so every ordinary load behaves exactly as before. With B pending and the server answering [A, B, C], the screen shows [A, C]. If B's unfollow then fails, B is inserted back at index 1, which gives [A, B, C] again. The filter copies into a new `ArrayList` and never touches the caller's list.

For the empty text, a single helper sets `tv_follow_list_empty` to VISIBLE when the adapter data is empty and to GONE otherwise. `onGetFollowsSuccess` now calls it after both branches. That also covers a list that becomes empty only because the filter removed the pending user. The helper runs again after each removal and after each restore. In the single-user example, unfollowing A now shows the empty text at once. A failed request then hides it again when A comes back.

The comment at the top of the file describes the unfollow flow and becomes false with this change, so I rewrite that part. The empty-result comment inside `onGetFollowsSuccess` also changes, because the branches no longer set the visibility themselves.

Nothing other files depend on changes. The class name, the constructor that `MeFragment` starts through an Intent and the bound fields used by the view binding all stay. The profile tap, the back button and the resume reload are untouched. Only the dialog text is new and user-visible; the toast messages stay as they are.

A test should check these cases. A cancelled dialog sends no request and removes no row. A confirmed unfollow removes exactly the tapped user even if a reload ran while the dialog was open. A second unfollow tap while one is pending does nothing. A failure restores the user at its old index, or at the end if the list has become shorter. A reload that contains the pending user does not show it. The empty text follows the last removal and the restore.

@@ -3,12 +3,16 @@
  * unfollows them, and the list reloads from the server on every resume. onResume starts the
  * pull-to-refresh, whose listener asks FollowPresenter for the list. The result comes back in
  * onGetFollowsSuccess or onGetFollowsFailure, which stop the spinner and then fill the adapter or
- * report the error. Unfollowing removes the row at once and sends the request; if the request
- * fails, a refresh loads the server's list and brings the row back.
+ * report the error. Unfollowing asks for confirmation first, then removes the row at once and
+ * sends the request. Only one unfollow is in flight at a time, because the presenter's callbacks
+ * do not say which user they answer. While it is pending, reloads leave that user out; if the
+ * request fails, the row goes back to where it was. The empty-list text follows the rows shown.
  */
 package com.pelnozo.proo.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,20 +69,27 @@
 
     private FollowListAdapter followListAdapter;
 
+    // The row removed by the unfollow request that has not been answered yet, and the data
+    // position it had, so a failure can put it back. Null while no request is pending.
+    private UserBase pendingUnfollowUser;
+    private int pendingUnfollowPosition = -1;
+
+    private AlertDialog unfollowDialog;
+
     @Override
     public void onGetFollowsSuccess(List<UserBase> follows) {
         refreshLayout.finishRefresh();
 
-        // A null or empty result clears any rows left from an earlier load and shows the
-        // empty-list text. Otherwise the new list replaces the adapter data as a whole.
+        // A null or empty result clears any rows left from an earlier load. Otherwise the new list
+        // replaces the adapter data as a whole, minus the user whose unfollow is still pending, so
+        // a reload the server answers before it handles the unfollow does not bring that row back.
         if (follows == null || follows.isEmpty()) {
             followListAdapter.getData().clear();
             followListAdapter.notifyDataSetChanged();
-            tv_follow_list_empty.setVisibility(View.VISIBLE);
         } else {
-            followListAdapter.setNewData(follows);
-            tv_follow_list_empty.setVisibility(View.GONE);
-        }
+            followListAdapter.setNewData(withoutPendingUnfollow(follows));
+        }
+        updateEmptyView();
     }
 
     @Override
@@ -109,12 +121,24 @@
 
     @Override
     public void unfollowSuccess(BaseModel baseModel) {
+        // The server has dropped the follow, so the removed row stays gone.
+        clearPendingUnfollow();
     }
 
     @Override
     public void unfollowFail(String message) {
         ToastUtils.showShort(message);
-        refreshLayout.autoRefresh();
+        // Put the removed row back where it was instead of reloading the whole list. The position
+        // is clamped because a reload may have shortened the list in the meantime.
+        if (pendingUnfollowUser != null) {
+            int position = Math.min(pendingUnfollowPosition, followListAdapter.getData().size());
+            followListAdapter.getData().add(position, pendingUnfollowUser);
+            followListAdapter.notifyDataSetChanged();
+            clearPendingUnfollow();
+            updateEmptyView();
+        } else {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -162,12 +186,9 @@
 
         //取消关注
         followListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The guid is read before remove, because removing shifts later rows and would change
-            // which item sits at position.
+            // The tapped user is only unfollowed once the user confirms it.
             if (view.getId() == R.id.btn_unfollow) {
-                String guid = followListAdapter.getItem(position).getGuid();
-                mvpPresenter.unfollow(PlatformInfoXml.getPlatformJsonString(), guid);
-                followListAdapter.remove(position);
+                confirmUnfollow(followListAdapter.getItem(position));
             }
         });
 
@@ -178,6 +199,71 @@
 
 
 
+
+    /**
+     * 取消关注前确认
+     */
+    private void confirmUnfollow(UserBase user) {
+        // A second unfollow waits until the pending one is answered, since the callbacks could
+        // not tell the two apart.
+        if (user == null || pendingUnfollowUser != null) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消关注吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> unfollow(user))
+                .show();
+    }
+
+    private void unfollow(UserBase user) {
+        if (pendingUnfollowUser != null || isFinishing()) {
+            return;
+        }
+        // A reload may have run while the dialog was open, so the row is found again by guid.
+        int position = indexOfGuid(user.getGuid());
+        if (position < 0) {
+            return;
+        }
+        pendingUnfollowUser = user;
+        pendingUnfollowPosition = position;
+        mvpPresenter.unfollow(PlatformInfoXml.getPlatformJsonString(), user.getGuid());
+        followListAdapter.remove(position);
+        updateEmptyView();
+    }
+
+    private int indexOfGuid(String guid) {
+        List<UserBase> data = followListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getGuid(), guid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<UserBase> withoutPendingUnfollow(List<UserBase> follows) {
+        if (pendingUnfollowUser == null) {
+            return follows;
+        }
+        String pendingGuid = pendingUnfollowUser.getGuid();
+        List<UserBase> visible = new ArrayList<>(follows.size());
+        for (UserBase user : follows) {
+            if (!TextUtils.equals(user.getGuid(), pendingGuid)) {
+                visible.add(user);
+            }
+        }
+        return visible;
+    }
+
+    private void clearPendingUnfollow() {
+        pendingUnfollowUser = null;
+        pendingUnfollowPosition = -1;
+    }
+
+    private void updateEmptyView() {
+        tv_follow_list_empty.setVisibility(followListAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected FollowPresenter createPresenter() {
@@ -193,4 +279,13 @@
     // reloads the list each time the screen comes back to the front.
     refreshLayout.autoRefresh();
   }
+
+  @Override
+  protected void onDestroy() {
+    // A confirmation still open when the screen goes away would leak its window.
+    if (unfollowDialog != null && unfollowDialog.isShowing()) {
+      unfollowDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
